When the hot-deployment server cannot be reached (wrong address, firewall, cable pulled), the background polling thread keeps firing an incremental update request every second forever. Each attempt fails and writes another error line. This floods the log and wastes work on the device. It also gives no breathing room to a server that is just restarting.

Polling should slow down while requests keep failing, doubling the pause each time up to a ceiling. It should drop straight back to the normal one-second rhythm as soon as a request succeeds. The ceiling should have a sensible default and be adjustable at runtime.

Today the thread's `run` does one full update through `DeployInfo.updateAllFiles()` and then sleeps `CHECK_TIME * 1000L` milliseconds. It then loops on `DeployInfo.waitingUpdateFile()` while `!stopped && isDebugMode()`. Each iteration catches `ClientProtocolException`, `SocketException` and `IOException`, logs them, and always sleeps the same `CHECK_TIME * 1000L` in the `finally`. With `CHECK_TIME` at `1L` that is exactly one second between attempts, whether the last one worked or not. Nothing remembers that the previous request failed, so a dead endpoint produces one `Log.e` line and one connection attempt per second for as long as debug mode stays on.

The cause is that the pause is a constant, computed in two `finally` blocks with no input from the outcome of the request. The natural fix is to let the outcome feed the pause. I will keep a count of consecutive failures on the thread instance, and derive the next sleep from it. Each of the three catch clauses in both the full-update block and the loop increments the count. A successful `waitingUpdateFile()` resets it to zero. The count is an instance field, not static, because only the polling thread itself reads and writes it. That also means `reConnect`, which builds a fresh `DebugServices`, starts again from zero failures. This is the behaviour a user pressing "reconnect" expects. It needs no `volatile` for the same reason.

For the shape of the growth I will double from `CHECK_TIME` per failure and clamp at a ceiling. I will compute it in a small private `nextWaitMillis()` with a loop that stops doubling as soon as the value reaches the ceiling. That loop cannot overflow no matter how large the failure count grows, and it does no shifting by an unbounded amount. Once the loop ends, the value is clamped to the ceiling and converted to milliseconds. With zero failures the loop body never runs and the result is `CHECK_TIME * 1000L`, exactly the present value. The happy path therefore keeps its one-second rhythm.

The ceiling is the option. I will add a `DEFAULT_MAX_CHECK_TIME` of 30 seconds and a static `volatile` `maxCheckTime` initialised to it. A public `setMaxCheckTime(long seconds)` and `getMaxCheckTime()` go alongside. The field is static and volatile because the setter is called from whatever thread the caller lives on, while the polling thread reads it in `nextWaitMillis()`. Making it static follows how `hotServerUrl` is already handled: a process-wide setting that the running thread picks up on its next use. The setter clamps below to `CHECK_TIME`. A caller passing 0 or a negative value therefore gets "no back-off", which is exactly today's behaviour, rather than a zero-length busy loop. It also clamps above to a `MAX_CHECK_TIME_LIMIT` of 3600 seconds, so that `wait * 1000L` can never overflow and a typo cannot park the thread for days.

I considered reading the ceiling from `ClientConfig`, as `isDebugMode()` and `getDebugServerUrl()` do. That would mean inventing a config key that the client settings page and any saved configuration do not know about. A static setter changes no stored format, and callers such as a settings screen can still feed it from wherever they like. I also considered reusing `interrupt()` to wake the thread early, but that path is already taken by `reConnect`/`disConnect` together with the `stopped` flag.

Walking an example with the default ceiling of 30 and a server that is down: today the pauses are 1, 1, 1, 1, and so on, in seconds. With the new lines, the failed full update makes the count 1, so the pause before the loop is 2 seconds. Each further failed poll gives pauses of 4, 8, 16 seconds, then 30 and 30 from there on. As soon as one `waitingUpdateFile()` call returns normally, the count goes back to 0 and the next pause is 1 second again. Calling `setMaxCheckTime(1)` makes the clamp hold every pause at 1 second regardless of failures. The thread then behaves exactly like the current code, apart from the recovery log line.

The debug log in the loop's `finally` currently prints `"等待获取热更新列表，暂停"+CHECK_TIME+"秒"`. That would now lie during back-off. So I compute `waitMillis` once in the `finally`, log `waitMillis / 1000L`, and sleep `waitMillis`. Since the wait is always a whole number of seconds, the division is exact. In the normal case the message still reads "暂停1秒", character for character.

I also want a single, visible signal that the server came back. When a poll succeeds and the count was above zero, I log a warning saying the connection recovered and the interval is back to `CHECK_TIME` seconds, and then reset the count. I use `Log.w` because the file only uses `w`, `e` and `d`, and this event deserves more than debug level. Successful polls with a count of zero log nothing new, so a healthy session's output does not change.

There is an edge case with the loop condition. `isDebugMode()` and `stopped` are only checked between iterations, so with a 30-second pause the thread can take up to 30 seconds to notice that debug mode was switched off in the config. Today that delay is at most about a second. `reConnect` and `disConnect` are unaffected because they call `interrupt()`, which cuts the sleep short. The swallowed `InterruptedException` then lets the loop re-check `stopped` at once. I will extend the comment at the top of `run` to say this. I will also add a line to the `reConnect` comment that the new thread starts without any counted failures.

A second edge case is `setUSBDeployURL`. The USB receiver probably calls it when a cable is plugged in. The running thread keeps its failure count, so it may wait up to the ceiling before trying the new URL. I leave that method alone because its comment explicitly says the running thread is not restarted. A caller that wants an immediate retry can use `reConnect`, which now also clears the back-off.

The full-update block needs the same treatment as the loop. Its `finally` currently sleeps the fixed second, and if it fails, the failure should count towards the first loop pause. So its three catches increment the count and its sleep uses `nextWaitMillis()`. The full update has no success branch that resets anything, because the count is still zero at that point.

Comments that become false have to be mended. The file header says incremental updates are requested "once per second", and the loop comment says "每次轮询后间隔1s". Both now need to mention the doubling and the ceiling. The new constants and the setter get Chinese Javadoc in the file's own style.

For tests, the public surface is the setter and getter. A test should pin that `getMaxCheckTime()` returns 30 by default, and that `setMaxCheckTime(0)` and `setMaxCheckTime(-5)` both read back as 1. It should also check that `setMaxCheckTime(100000)` reads back as 3600 and that an in-range value like 10 is kept as is. Because the value is static, the test must restore the default afterwards, just as the existing teardown resets the URL with `setUSBDeployURL(null)` and calls `disConnect()`. The doubling sequence itself lives in a private method on a thread that talks to the network. If it needs direct coverage, the sequence 2, 4, 8, 16, 30 for counts 1 to 5 under the default ceiling is the thing to assert.

@@ -1,7 +1,9 @@
 /*
  * Runs hot-deployment polling on a background thread: it does one full file update through
  * DeployInfo, then requests incremental updates once per second while debug mode stays on and the
- * thread is not stopped. startup builds the first thread and starts LogService; later calls go to
+ * thread is not stopped. After consecutive failed requests the pause doubles each time, up to a
+ * ceiling that setMaxCheckTime can change, and the first successful request brings it back to one
+ * second. startup builds the first thread and starts LogService; later calls go to
  * reConnect, which stops the current thread and starts a fresh one, while disConnect only stops
  * it. The server URL is built from the config and cached in a static field that setUSBDeployURL
  * can overwrite.
@@ -28,6 +30,21 @@
 	 */
 	private static final long CHECK_TIME = 1L;
 	
+	/**
+	 * 连续请求失败时，两次检测之间间隔秒数的默认上限。
+	 */
+	private static final long DEFAULT_MAX_CHECK_TIME = 30L;
+	
+	/**
+	 * setMaxCheckTime 允许设置的最大秒数。
+	 */
+	private static final long MAX_CHECK_TIME_LIMIT = 3600L;
+	
+	/**
+	 * 当前生效的间隔上限（秒），对正在运行的轮询线程在下一次暂停时生效。
+	 */
+	private static volatile long maxCheckTime = DEFAULT_MAX_CHECK_TIME;
+	
 	//线程锁
 	private static Object lock = new Object();
 	
@@ -44,6 +61,11 @@
 	 * reConnect/disConnect 置位，旧的轮询线程据此退出
 	 */
 	private volatile boolean stopped = false;
+	
+	/**
+	 * 连续失败的请求次数，只由本线程读写，请求成功一次即清零
+	 */
+	private int failureCount = 0;
 	
 	/**
 	 * 构造器
@@ -81,6 +103,7 @@
 			services.stopped = true;
 			// The interrupt cuts the current sleep short, but the catch swallows it, so the
 			// stopped flag is what makes the loop exit on its next check.
+			// The new thread starts with no failures counted, so its first pause is CHECK_TIME again.
 			services.interrupt();
 			services=null;
 		}
@@ -108,7 +131,9 @@
 	@Override
 	public void run(){
 		// The polling loop ends when debug mode is turned off in the client config, or when
-		// reConnect/disConnect stop this thread.
+		// reConnect/disConnect stop this thread. While requests keep failing the pause grows up to
+		// maxCheckTime seconds, so a change of debug mode may take that long to be noticed;
+		// reConnect/disConnect interrupt the pause and take effect at once.
 		if(!isDebugMode()){
 			Log.w(DebugServices.MSG_CATEGORY, "该手机没有启动调试功能，请前往客户端设置页进行打开并保存");
 			return;
@@ -121,33 +146,44 @@
 			// goes on to the loop.
 			DeployInfo.updateAllFiles();
 		} catch (ClientProtocolException e) {
+			failureCount++;
 			Log.w(DebugServices.MSG_CATEGORY, "全量更新请求URL不对. " + e.getMessage());
 		} catch(SocketException e){
+			failureCount++;
 			Log.e(DebugServices.MSG_CATEGORY, "Socket连接异常，请检查网络及防火墙设置. " + e.getMessage());
 		} catch (IOException e) {
+			failureCount++;
 			Log.e(DebugServices.MSG_CATEGORY, "连接超时或I/O操作异常. " + e.getMessage());
 		} finally{
 			try {
-				sleep(CHECK_TIME * 1000L);
+				sleep(nextWaitMillis());
 			} catch (InterruptedException e) {
 				
 			}
 		}
 		
-		//更新文件，每次轮询后间隔1s
+		//更新文件，每次轮询后默认间隔1s；连续失败时间隔逐次加倍，最多maxCheckTime秒，成功后恢复1s
 		while(!stopped && isDebugMode()){
 			try{
 				DeployInfo.waitingUpdateFile();
+				if(failureCount > 0){
+					Log.w(DebugServices.MSG_CATEGORY, "热部署服务器连接已恢复，轮询间隔恢复为"+CHECK_TIME+"秒");
+					failureCount = 0;
+				}
 			} catch (ClientProtocolException e) {
+				failureCount++;
 				Log.w(DebugServices.MSG_CATEGORY, "增量更新请求URL不对. " + e.getMessage());
 			} catch(SocketException e){
+				failureCount++;
 				Log.e(DebugServices.MSG_CATEGORY, "Socket连接异常，请检查网络及防火墙设置. " + e.getMessage());
 			} catch (IOException e) {
+				failureCount++;
 				Log.e(DebugServices.MSG_CATEGORY, "连接超时或I/O操作异常. " + e.getMessage());
 			}finally{
-				Log.d(DebugServices.MSG_CATEGORY, "等待获取热更新列表，暂停"+CHECK_TIME+"秒");
+				long waitMillis = nextWaitMillis();
+				Log.d(DebugServices.MSG_CATEGORY, "等待获取热更新列表，暂停"+(waitMillis / 1000L)+"秒");
 				try {
-					sleep(CHECK_TIME * 1000L);
+					sleep(waitMillis);
 				} catch (InterruptedException e) {
 					
 				}
@@ -166,6 +202,45 @@
 	}
 	
 	/**
+	 * 根据连续失败次数计算下一次轮询前暂停的毫秒数：
+	 * 没有失败时为CHECK_TIME秒，每多一次失败加倍，不超过maxCheckTime秒。
+	 */
+	private long nextWaitMillis() {
+		long max = maxCheckTime;
+		long wait = CHECK_TIME;
+		for(int i = 0; i < failureCount && wait < max; i++){
+			wait *= 2;
+		}
+		if(wait > max){
+			wait = max;
+		}
+		return wait * 1000L;
+	}
+	
+	/**
+	 * 设置连续请求失败时轮询间隔的上限（秒）。
+	 * 小于CHECK_TIME的值按CHECK_TIME处理，即失败时不再加长间隔；
+	 * 大于MAX_CHECK_TIME_LIMIT的值按MAX_CHECK_TIME_LIMIT处理。
+	 * 对正在运行的轮询线程在下一次暂停时生效。
+	 */
+	public static void setMaxCheckTime(long seconds) {
+		if(seconds < CHECK_TIME){
+			seconds = CHECK_TIME;
+		}
+		else if(seconds > MAX_CHECK_TIME_LIMIT){
+			seconds = MAX_CHECK_TIME_LIMIT;
+		}
+		maxCheckTime = seconds;
+	}
+	
+	/**
+	 * 获取连续请求失败时轮询间隔的上限（秒）。
+	 */
+	public static long getMaxCheckTime() {
+		return maxCheckTime;
+	}
+	
+	/**
 	 * 获取用于执行热部署任务的URL。
 	 */
 	public static String getDebugServerUrl(){
